Deleting a reply gives no sign that anything is happening. Until the server answers, the row looks and behaves as before, so it can be tapped for delete again, which sends the same request twice, or still be picked as the current reply. A failure only reaches the log.

A row whose delete is running should look faded and ignore taps on its content and delete icon. If the delete does not go through, it should become usable again. A row that outlives a successful delete stays faded. The result must always concern the reply that was being deleted.

Today deleteReply does one thing: it hands StateManager a subscriber and the id of the current stateReply. Nothing on the row changes at that moment. onCompleted is empty, onError writes the message to the log, and only onNext has an effect, through removeThis. Between the tap and the answer the row carries no trace of the request, neither on screen nor in its fields.

That gap has two consequences. The first is repetition: nothing at the top of deleteReply asks whether a request is already out, so on a slow connection an impatient second tap sends another one for a reply that is already on its way out. The second is that the content area keeps its click listener live. Rows are built with a content listener attached by MyStateReplyView, so a reply can still be acted on while it is being deleted.

Take a reply whose getId gives 42 and two quick taps on delete. Under the present lines StateManager.deleteUserstateReply runs twice with 42. If both succeed, removeThis runs twice, so removeItemView is called again for a row that has already gone and a second delete event is posted. Under the new lines the first tap records the reply and fades the row to an opacity of 0.4, and the second tap has no effect: the icon is disabled, and deleteReply would return at its first check in any case. One request goes out and one event follows.

Now take the same reply with a failing request. At present the log gets its line and the row never changes, so the user cannot tell a failure from a slow success. With the new behaviour the log line is still written, then the row goes from 0.4 back to 1.0 and both touch targets are enabled again. The return to full opacity is the signal, and a retry is simply another tap. I prefer that to a message on screen, because a message needs wording, and wording belongs in the app's string resources and not in this class.

The obvious way to hold the state is a boolean, but I keep the reply object itself in deletingReply. setMyStateReply can put a different reply into the row, and a bare flag would then fade a reply that nobody asked to delete. Comparing deletingReply with stateReply by identity makes the state follow the reply. MyStateReplyView reads the reply from the row and passes that same object back, so its refreshes keep a running delete faded, as they should. An equal but separate copy would count as a different reply, which is acceptable for a check this local.

The same thinking applies when the answer arrives. removeThis reads the stateReply field at that point, so if the row shows another reply by then, the event names the wrong one and the wrong row disappears. I capture the reply as target when the request starts and pass it through. The event always carries target, and the row is taken out of its parent only if it still shows that reply. In the ordinary case, where the row keeps its reply, target and stateReply are the same object, and the parent call and the event come out exactly as they do now, in the same order.

Restoring needs the same care. restoreRow clears deletingReply only when it still holds the reply whose request ended. Otherwise a late failure for a first reply could unlock a row that has meanwhile started deleting a second one. After that check it calls showDeleteState, which works out the look afresh from the two fields, so there is a single place that decides opacity and enabled state.

onCompleted deserves thought because it is empty now. A request could finish without ever delivering a result, and then neither onNext nor onError would free the row. I therefore let onCompleted restore it too, but only if onNext has not run, which the subscriber remembers in its own deleted field. Without that field, a completion following a success would bring a deleted reply back to life in a row that has no parent to remove it. Such a row already stays on screen after a successful delete today; from now on it stays faded and inert, which is the honest picture of a reply that no longer exists.

For the lock itself I disable deleteImage and contentLayout and leave their listeners alone. Clearing the listeners would mean remembering the one given to setContentClickListener and handling a new one set during a request. A disabled view that is clickable still consumes the touch on Android, so a tap does not fall through to something behind it, and setting a listener does not enable the view again. The comment on setContentClickListener now says that the listener stays silent during a delete, since that is something a caller would notice.

Fading is applied to the whole row through setAlpha, so text, selection mark and icon dim together without any new layout or drawable. I leave out an animation: the change of opacity is clear enough, and an animation would have to be cancelled when a quick failure comes back.

Two assumptions remain to be checked. onNext already leads to view changes, so callbacks probably arrive on the main thread, and onError and onCompleted presumably do as well; all three now touch views. I also rely on StateManager always ending a request with one of the three callbacks. If some path returns silently, for example when there is no network, the row would stay faded until it is rebuilt, so that path is worth reading before release.

A test should use a stubbed StateManager that holds on to the subscriber. It should pin down that two deletes in a row produce one request, that onError brings opacity back to 1.0 and permits a second request, and that onCompleted alone does the same while onNext followed by onCompleted does not. It should also refresh the row with the same reply during a request and see it stay faded, then put another reply in and see it at full opacity, with the later event still naming the first reply and the row still in place.

@@ -3,7 +3,8 @@
  * text through OtherUtils.myHtmlForm and shows the selection mark and, for the user's own replies,
  * the delete area. Deleting sends a request through StateManager. On success, the row removes
  * itself from its MyStateReplyView parent and posts a MyStateChageEvent flagged as a delete, so
- * MyStateActivity can drop the same reply from its list.
+ * MyStateActivity can drop the same reply from its list. While the request runs, the row is faded
+ * and ignores taps; if the delete does not go through, the row becomes usable again.
  */
 package com.belvator.ruixin.ui.me.state;
 
@@ -30,9 +31,19 @@
 
 public class MyStateReplyItemView extends LinearLayout {
 
+    /** Opacity of the whole row while its reply is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private Context context;
     private MyStateItemBinding binding;
     private MyStateReply stateReply;
+
+    /**
+     * The reply whose delete is running or has succeeded, otherwise null. It is the reply and not
+     * a flag, so a row that is given another reply does not stay faded.
+     */
+    private MyStateReply deletingReply;
 
     /**
      * Set only by the three-argument constructor. When it is null, a successful delete posts the
@@ -70,49 +81,96 @@
     }
 
     private void deleteReply() {
+        if(isDeleting()) {
+            return;
+        }
+        // The row may show another reply by the time the answer arrives.
+        final MyStateReply target = stateReply;
+        deletingReply = target;
+        showDeleteState();
+
         StateManager.deleteUserstateReply(new OnSubscriber<Object>() {
+
+            private boolean deleted;
+
             @Override
             public void onCompleted(int type) {
-
+                // Finished without a result, so the reply still exists.
+                if(!deleted) {
+                    restoreRow(target);
+                }
             }
 
             @Override
             public void onError(Throwable e, int type) {
                 LogUtils.e("---- " + e.getMessage());
+                restoreRow(target);
             }
 
             @Override
             public void onNext(Object object, int type) {
-                removeThis();
+                deleted = true;
+                removeThis(target);
             }
-        }, RequestTag.DELETE_USERSTATE_REPLY, stateReply.getId());
+        }, RequestTag.DELETE_USERSTATE_REPLY, target.getId());
+    }
+
+    private boolean isDeleting() {
+        return null != deletingReply && deletingReply == stateReply;
     }
 
     /**
-     * The posted event carries this row's reply object, which MyStateActivity matches by id.
+     * Ends the delete of the given reply without success. A delete started since then for another
+     * reply is left alone.
      */
-    private void removeThis() {
-        if(null != stateReplyView) {
+    private void restoreRow(MyStateReply reply) {
+        if(deletingReply == reply) {
+            deletingReply = null;
+        }
+        showDeleteState();
+    }
+
+    /**
+     * Fades and locks the row while the reply it shows is being deleted, and undoes both otherwise.
+     */
+    private void showDeleteState() {
+        boolean deleting = isDeleting();
+        setAlpha(deleting?DELETING_ALPHA:NORMAL_ALPHA);
+        binding.deleteImage.setEnabled(!deleting);
+        binding.contentLayout.setEnabled(!deleting);
+    }
+
+    /**
+     * The posted event carries the deleted reply object, which MyStateActivity matches by id. The
+     * row is removed only if it still shows that reply.
+     */
+    private void removeThis(MyStateReply deletedReply) {
+        if(null != stateReplyView && deletedReply == stateReply) {
             stateReplyView.removeItemView(this);
         }
         MyStateChageEvent event = new MyStateChageEvent();
         event.setDeleteReply(true);
-        event.setMyStateReply(stateReply);
+        event.setMyStateReply(deletedReply);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The listener is not called while the reply is being deleted.
+     */
     public void setContentClickListener(OnClickListener listener) {
         binding.contentLayout.setOnClickListener(listener);
     }
 
     /**
      * Re-renders the text and the selection mark for the given reply. MyStateReplyView calls this
-     * after changing flags on the reply object.
+     * after changing flags on the reply object. The row stays faded only if the given reply is the
+     * one being deleted.
      */
     public void setMyStateReply(MyStateReply stateReply) {
         this.stateReply = stateReply;
         OtherUtils.myHtmlForm(binding.stateName, stateReply.getReplyContent());
         binding.isSelect.setVisibility(stateReply.isSelect()?VISIBLE:INVISIBLE);
+        showDeleteState();
     }
 
     public MyStateReply getMyStateReply() {
